A flow checks its FlowConfig only once, in the constructor, but FlowConfig's fields stay public and editable, and dispatch keeps reading them afterwards. If a config is changed after the flow is built, for example a key is cleared or the subscription list is replaced, dispatch can throw a NullPointerException or route events against keys that were never checked. A config that is fixed later stays ignored for good. Every dispatch should judge the config as it is when the event arrives: ignore the event with the usual log when it is invalid, and route it normally once it is valid.

Today the constructor runs five checks in order: subscribeKeys present and non-empty, startKey and endKey non-null, both keys contained in subscribeKeys. It stores the result in configValid, and the comment on that field admits that later edits are never revalidated. dispatch looks only at that stored flag. It then reads this.config.subscribeKeys, this.config.startKey and this.config.endKey directly on every call. FlowConfig exposes all three as plain public fields, and the config builders create it with new FlowConfig(), so nothing stops it from being mutated after the flow exists.

That gap has two visible effects. First, a config that was valid at construction can break later. Suppose startKey is set to null after the flow is built. configValid is still true, so dispatch reaches this.config.startKey.equals(event.getName()) and throws a NullPointerException instead of logging and ignoring the event. If subscribeKeys is set to null, the same thing happens one line earlier. Second, a config that starts out invalid is ignored forever, even after someone completes it. Every event only produces "checkFlowConfig error ignore event".

The fix is to run the same checks on every dispatch, against the keys as they are at that moment. I will move the check chain into a private static checkFlowConfig method that takes the three values as parameters and returns a boolean. It keeps the same order and the same log texts, and it still logs only the first problem. The constructor calls it with the config's current fields. dispatch reads subscribeKeys, startKey and endKey into locals once, validates those locals, stores the result in configValid and then routes using the same locals. Validating and routing against one read of each field means that a field can no longer pass the check and then be re-read as something else. I am not making FlowConfig thread-safe. The fields are not volatile, and visibility across threads is outside this change.

One alternative the code suggests is to copy the keys into final fields of the flow at construction, so that later edits have no effect. That contradicts the evident design. FlowConfig is kept as the live public config field, and getExtraProviders returns the live list, so edits are presumably meant to matter. Another alternative is to revalidate inside dispatch but keep reading this.config fields afterwards. That leaves a window between the check and the use, which the locals close at almost no cost.

configValid stays a public field and keeps its name, since other code may read it. It now reflects the most recent check, not only the constructor's. Its comment and the file's header comment both say validation happens once, so both need to change. The abstract methods, getExtraProviders and the routing order are unchanged. Start is still tested before end, and subscribed non-key names still go to onEvent.

Two example inputs show the difference. Take subscribeKeys ["a","b","c"], startKey "a", endKey "c", and then set startKey to null after construction. Today, dispatching an event named "b" throws a NullPointerException on the equals call. With the change, the check logs "startKey is required" and then "checkFlowConfig error ignore event", and it returns. Now take a config built with endKey null, so the constructor rejects it, and then set endKey to "c". Today, an event named "c" is ignored. With the change, the check passes, configValid becomes true and onEnd receives the event.

A caller will notice that logging changes for invalid configs. The specific problem message now appears on each ignored dispatch, not only at construction, followed by the existing ignore message. The check costs two list lookups per event, which is negligible next to the contains calls dispatch already makes.

Tests should cover four things. A valid flow should route start, middle and end events as before. Clearing startKey or subscribeKeys after construction should ignore events without throwing. A flow built invalid and completed later should start receiving events. configValid should track the latest dispatch's result.

@@ -1,5 +1,6 @@
 /*
- * Base for monitoring flows: the constructor validates a FlowConfig once, and dispatch routes each
+ * Base for monitoring flows: a FlowConfig is validated when the flow is built and again on every
+ * dispatch, since its fields stay editable, and dispatch routes each
  * event by name to onStart, onEvent or onEnd, which subclasses implement. FlowConfig holds the
  * subscribed names, the start and end keys, and the extra-parameter providers.
  */
@@ -14,30 +15,42 @@
 public abstract class MonitorFlow {
     public final FlowConfig config;
     /**
-     * Set only in the constructor, so config edits made afterwards are never revalidated.
+     * Result of the most recent validation: set in the constructor and refreshed on every dispatch,
+     * so config edits made afterwards take effect with the next event.
      */
     public boolean configValid;
 
     public MonitorFlow(FlowConfig config) {
-        boolean valid = false;
-        this.configValid = false;
         this.config = config;
-        // The checks run in order and log only the first problem; an invalid flow ignores every
-        // later event.
-        if (config.subscribeKeys == null || config.subscribeKeys.isEmpty()) {
+        this.configValid = checkFlowConfig(config.subscribeKeys, config.startKey, config.endKey);
+    }
+
+    /**
+     * The checks run in order and log only the first problem; while the config is invalid the
+     * flow ignores events.
+     */
+    private static boolean checkFlowConfig(List<String> subscribeKeys, String startKey, String endKey) {
+        if (subscribeKeys == null || subscribeKeys.isEmpty()) {
             d.d("subscribeKeys is required");
-        } else if (config.startKey == null) {
+            return false;
+        }
+        if (startKey == null) {
             d.d("startKey is required");
-        } else if (config.endKey == null) {
+            return false;
+        }
+        if (endKey == null) {
             d.d("endKey is required");
-        } else if (!config.subscribeKeys.contains(config.startKey)) {
+            return false;
+        }
+        if (!subscribeKeys.contains(startKey)) {
             d.d("startKey is not in subscribeKeys");
-        } else if (!config.subscribeKeys.contains(config.endKey)) {
+            return false;
+        }
+        if (!subscribeKeys.contains(endKey)) {
             d.d("endKey is not in subscribeKeys");
-        } else {
-            valid = true;
+            return false;
         }
-        this.configValid = valid;
+        return true;
     }
 
     public abstract String getFlowName();
@@ -49,27 +62,32 @@
     public abstract void onEnd(MonitorEvent event);
 
     public final void dispatch(MonitorEvent event) {
+        // Read the keys once and validate them as they are now, then route with the same values.
+        List<String> subscribeKeys = this.config.subscribeKeys;
+        String startKey = this.config.startKey;
+        String endKey = this.config.endKey;
+        this.configValid = checkFlowConfig(subscribeKeys, startKey, endKey);
         if (!this.configValid) {
             // 配置错误, 直接忽略上报
             d.d("checkFlowConfig error ignore event");
             return;
         }
         // This only logs; the checks below still run.
-        if (!this.config.subscribeKeys.contains(event.getName())) {
+        if (!subscribeKeys.contains(event.getName())) {
             d.d("event is not be subscribed");
         }
         // Start is checked before end, so if both keys were equal the event would only reach
         // onStart.
-        if (this.config.startKey.equals(event.getName())) {
+        if (startKey.equals(event.getName())) {
             this.onStart(event);
             return;
         }
-        if (this.config.endKey.equals(event.getName())) {
+        if (endKey.equals(event.getName())) {
             this.onEnd(event);
             return;
         }
         // Subscribed names other than the start and end keys go to onEvent.
-        if (this.config.subscribeKeys.contains(event.getName())) {
+        if (subscribeKeys.contains(event.getName())) {
             this.onEvent(event);
         }
     }
